The navigation drawer gives no sign of which screen is open, because every row is drawn the same way whether or not the user is on that screen. The adapter should let its owner say which position is current, read that position back, and clear it with any position outside the list. The current row should stand out through a bold title and the activated state, and only that row, even while the list scrolls. Section separators must never become current; asking for one changes nothing. Until a position is chosen, the drawer must look as it does today.

When getView binds a row today, it sets exactly two things: the icon, through setImageResource, and the title text, from menuTitle. Both come from mainMenuItems[position], and neither depends on where the user is in the app. The adapter's own state is the list, the activity and the inflater, so it has nothing it could consult to draw one row differently. A user who opens the drawer therefore cannot tell from the rows which entry leads to the screen they are already on.

The adapter needs one more piece of state, namely which entry is current. I expose it as a position, because that is the unit getView works in and the natural thing for a click handler to pass. Internally I keep the MainMenuItem instead of the number. If an entry is inserted above the current one, a stored number would silently point at its neighbour, while a stored item still identifies the right row. Reading the position back then means searching mainMenuItems for that item.

I compare items with === and not with ==. I do not know whether MainMenuItem defines its own equality, and two distinct entries that happen to be equal should not both be marked. The cost is that a mark does not carry over to another adapter built from fresh items. AsyncDrawerMenuLoad constructs the adapter from the activity and a list, so if that load runs again, the owner has to set the position on the new adapter. That is reasonable, since the owner probably knows which screen is showing.

Not every position is a valid choice. Rows of type TYPE_SEPARATOR are section headings, and highlighting one as the open screen would be misleading. Setting such a position leaves the previous mark where it is, which also suits a click handler that forwards every click without checking it. A position outside the list is different: I let it clear the mark, so the owner has a simple way to say that no drawer entry matches the screen. Because getOrNull returns null for such positions, neither -1 nor a too large number throws.

Take a list of four entries where position 2 is a separator. Today all four rows are bound with only their icon and text, and nothing can change that. With the new property, setting currentPosition to 1 makes row 1 bold and activated, and reading it returns 1. Setting it to 2 next changes nothing, so it still reads 1. Setting it to 3 moves the mark to row 3, and setting it to 9 clears the mark, after which it reads -1.

The delicate part is recycling. A converted view comes back with its ViewHolder in the tag and keeps whatever styling it received last, so making a title bold only for the current row would leave bold titles on unrelated rows after scrolling. Every bind therefore has to settle the mark in both directions. The holder remembers whether its row is marked at the moment. When a view that showed the marked row 1 is reused for row 0, holder.marked is true while the wanted value is false, so the row is restored.

Restoring needs to know what the row looked like before. The title's typeface comes from its layout, and I should not assume it is the default one, so I save it in the holder right after inflation. For a marked row I pass that typeface with Typeface.BOLD, and for an unmarked one I pass it with Typeface.NORMAL. The two-argument setTypeface matters here: with NORMAL it applies the given typeface unchanged and also switches off the synthetic bold that TextView may have enabled for a font without a bold variant. The one-argument version would leave that synthetic bold in place.

When the row already matches the wanted state, I return before touching any view. A freshly inflated row starts with marked set to false, so in a drawer where nobody sets a position, neither the typeface nor the activated state is ever written. This keeps the present look exactly for the existing caller, whose constructor call also stays valid because the constructor does not change. Setting the activated state as well lets a row layout react with a state list, for instance to tint the background, without more code in the adapter.

I considered leaving all of this to the ListView's choice mode. That would put the mark in the list's checked state, outside the adapter, and the title would still need separate styling. The separator rule would also have to be repeated by whoever handles clicks, whereas the adapter already knows its view types. If the list does use a choice mode, it manages the activated state of its rows itself, but the bold title still follows the adapter.

A changed mark calls notifyDataSetChanged so that visible rows are bound again, and setting the same position twice skips that. Like any such call, it belongs on the main thread. Tests should pin down the four-entry sequence above, including the ignored separator and the clearing position. They should also pass a view that was bound as the current row back into getView for another position of the same type, and check that its original typeface returns and isActivated is false. A last case should insert an entry above the current one and expect currentPosition to rise by one. The comment on ViewHolder also needs correcting, because the new flag changes after inflation.

@@ -7,6 +7,7 @@
 package `in`.co.obtato.feelcom.mainframe.drawer
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +25,9 @@
     private var mainMenuItems: ArrayList<MainMenuItem>
     private var activity: MainActivity
     private var inflater: LayoutInflater
+    // Entry whose screen is open, or null when no row is marked. The item is kept and not its
+    // position, so the mark stays on the right row when the list changes.
+    private var currentItem: MainMenuItem? = null
 
     init {
         mainMenuItems = mMainMenuItems
@@ -35,6 +39,25 @@
         private const val TYPE_MENU = 0
         private const val TYPE_SEPARATOR = 1
     }
+
+    /**
+     * Position of the row that is marked as the open screen, or -1 when no row is marked.
+     *
+     * Setting a position outside the list, such as -1, clears the mark. Setting the position of a
+     * separator is ignored, because a separator opens no screen. Set it on the main thread only.
+     */
+    var currentPosition: Int
+        get() = mainMenuItems.indexOfFirst { it === currentItem }
+        set(position) {
+            val item = mainMenuItems.getOrNull(position)
+            if (item != null && getItemViewType(position) == TYPE_SEPARATOR) {
+                return
+            }
+            if (item !== currentItem) {
+                currentItem = item
+                notifyDataSetChanged()
+            }
+        }
 
     override fun getView(position: Int, mConvertView: View?, parent: ViewGroup): View {
         var convertView = mConvertView
@@ -51,6 +74,7 @@
             }
             holder.titleView = convertView.findViewById(R.id.drawer_item_title) as TextView
             holder.thumbView = convertView.findViewById(R.id.drawer_item_icon) as ImageView
+            holder.plainTypeface = holder.titleView.typeface
             convertView.tag = holder
         } else {
             holder = convertView.tag as ViewHolder
@@ -61,7 +85,24 @@
         val resourceID: Int = activity.resources.getIdentifier(mainMenuItems[position].menuIcon, "drawable", activity.packageName)
         holder.thumbView.setImageResource(resourceID)
         holder.titleView.text = mainMenuItems[position].menuTitle
+        bindMark(convertView, holder, mainMenuItems[position] === currentItem)
         return convertView
+    }
+
+    /**
+     * Shows or removes the mark of the open screen on a row. A recycled row may still carry the
+     * mark of the entry it showed before, so this runs on every bind.
+     */
+    private fun bindMark(row: View, holder: ViewHolder, marked: Boolean) {
+        // A row that already looks right keeps the style of its layout untouched.
+        if (holder.marked == marked) {
+            return
+        }
+        holder.marked = marked
+        row.isActivated = marked
+        // NORMAL applies the saved typeface as it is and also clears any synthetic bold.
+        val style = if (marked) Typeface.BOLD else Typeface.NORMAL
+        holder.titleView.setTypeface(holder.plainTypeface, style)
     }
 
     override fun getViewTypeCount(): Int {
@@ -80,10 +121,14 @@
     }
 
     /**
-     * Fields are assigned right after inflation, before the holder is stored in the tag.
+     * The views and the typeface are assigned right after inflation, before the holder is stored
+     * in the tag. The marked flag follows the row and may change on every bind.
      */
     inner class ViewHolder {
         lateinit var titleView: TextView
         lateinit var thumbView: ImageView
+        // Typeface the layout gave the title, restored when the row loses its mark
+        var plainTypeface: Typeface? = null
+        var marked = false
     }
 }
